When a bill definition is wrong, printing a value fails with an exception that does not name the field being printed. An enum field with no definition ends in a bare NullPointerException. A missing, blank or unloadable enum class, or an unknown code, gives a RuntimeException that only wraps its cause. An invalid source index gives a plain ArrayIndexOutOfBoundsException.

Each of these failures should name the field and the definition source, plus the enum class and code where they matter, so that whoever maintains the definitions can correct them. Values that format correctly today must come out unchanged.

The weak spot is getLabel, which turns a Short code into an enum label. It builds a map of field definitions, takes the one for the key and calls getParameter on it at once. If the key has no definition, that call is made on null and the result is a NullPointerException with no word about the field. Everything after that sits in one try block whose single catch wraps any Exception in a RuntimeException without a message of its own, so the field, the source number and often the code are lost.

The second weakness is shared by all three formatting helpers. Each indexes the result of getFieldDefSources directly with the number it is given. A number outside the array raises an ArrayIndexOutOfBoundsException that tells at most the index and the length, not which field was being formatted. Since these mistakes come from the bill definition or from the source number passed in, the person who has to fix them needs the field name first.

For the index I put the check in one private method, getSourceFieldDefs, and let the three helpers fetch their definitions through it. Repeating the check in each helper would give three messages to keep in step. I keep the exception type as ArrayIndexOutOfBoundsException, because a caller may already depend on it and only the text is poor. The method returns whatever getFieldDefs returns, null included, so the null test that follows in getRefData keeps its meaning. The other two helpers still fail on a null array as they do now; I leave that alone, since it is a different fault from a bad index.

In getLabel I separate the causes by what has to be repaired. No definition for the key means a field is missing from the source. A null or blank parameter means the field exists but names no enum class. A ClassNotFoundException means the name is there but wrong or not on the class path. Anything else that fails in the try block is reported as a failed label lookup for that code and class. One general message would be shorter, but it would leave the reader to work out from the cause which of these it was.

Take a field status with code 3 and source 0, where source 0 has no definition for status. Today the call to getParameter throws a NullPointerException. With the new check it throws a RuntimeException reading "No field definition for enum field 'status' in source 0, cannot show code 3". If the definition exists and its parameter is demo.BillStatus, a class that cannot be loaded, today's text is just that of the wrapped ClassNotFoundException, which gives the class but not the field. The new text gives status, source 0 and demo.BillStatus, and the original exception stays as the cause.

Some of this is noticeable to callers. The missing definition changes from NullPointerException to RuntimeException, so code that catches the former specifically would no longer match; I think that is unlikely, and the other label failures already surface as RuntimeException. A null or blank parameter was already a RuntimeException, but it used to carry a NullPointerException or ClassNotFoundException as its cause and now has none, because it is detected before the class is loaded. In the remaining two cases the type and the cause stay as they are.

I considered falling back to the raw code when no label can be found. That would let a printout go through with a bare number where a word is expected, and the faulty definition would go unnoticed. Failing with a clear message suits this better, and it leaves the decision to stop where it is now. The comment inside getLabel describes the NullPointerException, so it has to be reworded along with the behaviour.

Tests should pin down one case for each failure: missing definition, blank parameter, unloadable class, unknown code, and a source number of -1 as well as one equal to the number of sources. Each should check the exception type and that the message contains the field name, with the cause checked for the unloadable class and the unknown code. A normal lookup should still return its label, and with duplicate field names the last definition should still win.

@@ -64,8 +64,7 @@
 		// matching field, shows the code: digit 0 gives ref.getName(), digit 2 gives
 		// ref.getCode().
 		boolean flag = false;
-		final FieldDefSource[] fds = this.billdef.getFieldDefSources();
-		final FieldDef[] fd = fds[MAINORSUB].getFieldDefs();// 获取指定数据源的所有字段
+		final FieldDef[] fd = this.getSourceFieldDefs(jRField, MAINORSUB);// 获取指定数据源的所有字段
 		if (fd != null) {
 			for (int i = 0; i < fd.length; i++) {
 				final String fdName = fd[i].getField();
@@ -87,21 +86,33 @@
 	 */
 	private String getLabel(final String key, final Short code, final int fildDefSourceNo) {
 		final LabeledEnumResolver labeledEnumResolver = new StaticLabeledEnumResolver();
-		final FieldDef[] fieldDefs = this.billdef.getFieldDefSources()[fildDefSourceNo].getFieldDefs();
+		final FieldDef[] fieldDefs = this.getSourceFieldDefs(key, fildDefSourceNo);
 		final Map fildDefMap = new HashMap();
 		// The map is rebuilt on every call, and with duplicate field names the last definition
-		// wins. A key with no definition leaves fieldDef null, so getParameter throws
-		// NullPointerException. The parameter must name a loadable class, and failures in class
-		// loading or enum lookup are rethrown as RuntimeException.
+		// wins. The parameter must name a loadable enum class. A missing definition, a missing
+		// parameter, and failures in class loading or enum lookup are all reported as
+		// RuntimeException naming the field and its source.
 		for (int i = 0; i < fieldDefs.length; i++) {
 			fildDefMap.put(fieldDefs[i].getField(), fieldDefs[i]);
 		}
 		final FieldDef fieldDef = (FieldDef) fildDefMap.get(key);
+		if (fieldDef == null) {
+			throw new RuntimeException("No field definition for enum field '" + key + "' in source " + fildDefSourceNo
+					+ ", cannot show code " + code);
+		}
 		final String param = fieldDef.getParameter();
+		if (param == null || param.trim().length() == 0) {
+			throw new RuntimeException("The definition of enum field '" + key + "' in source " + fildDefSourceNo
+					+ " names no enum class in its parameter, cannot show code " + code);
+		}
 		try {
 			return labeledEnumResolver.getLabeledEnumByCode(Class.forName(param), code).getLabel();
+		} catch (final ClassNotFoundException ex) {
+			throw new RuntimeException("Enum class '" + param + "' of field '" + key + "' in source "
+					+ fildDefSourceNo + " cannot be loaded", ex);
 		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot find the label for code " + code + " of field '" + key
+					+ "' in source " + fildDefSourceNo + ", enum class '" + param + "'", ex);
 		}
 	}
 
@@ -113,7 +124,7 @@
 	 * @param fildDefSourceNo
 	 */
 	private BigDecimal getFormatBigDecimal(final String key, final Object obj, final int fildDefSourceNo) {
-		final FieldDef[] fieldDefs = this.billdef.getFieldDefSources()[fildDefSourceNo].getFieldDefs();
+		final FieldDef[] fieldDefs = this.getSourceFieldDefs(key, fildDefSourceNo);
 		final Map fieldDigitMap = new HashMap();
 		for (int i = 0; i < fieldDefs.length; i++) {
 			fieldDigitMap.put(fieldDefs[i].getField(), new Integer(fieldDefs[i].getDigit()));
@@ -157,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * 取指定数据源的所有字段定义，数据源序号无效时在异常信息中指明字段
+	 * 
+	 * @param key
+	 * @param fildDefSourceNo
+	 */
+	private FieldDef[] getSourceFieldDefs(final String key, final int fildDefSourceNo) {
+		final FieldDefSource[] fieldDefSources = this.billdef.getFieldDefSources();
+		if (fildDefSourceNo < 0 || fildDefSourceNo >= fieldDefSources.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot format field '" + key + "': no definition source "
+					+ fildDefSourceNo + ", number of sources in the bill definition is " + fieldDefSources.length);
+		}
+		return fieldDefSources[fildDefSourceNo].getFieldDefs();
+	}
+
 	private boolean isSingleBill(final BillDef billdef) {
 		final FieldDefSource[] fieldDefSources = billdef.getFieldDefSources();
 		// Fewer than two sources, zero included, count as a single bill.
